The one-time code check on the sign-up, reset-password and change-e-mail screens only asks whether something was entered. A code that is one digit short, or that contains a letter, passes the form and is rejected only after a round trip to the cloud.

A screen that knows how many digits its code has should be able to say so when it creates the validator. Any entry that is not exactly that many digits should then get the existing "enter the OTP" message. A length of zero or less should be refused. Screens that give no length must behave as they do today.

Today validOtp applies one rule: if Utility.isNullOrEmpty(otp) is true it returns the please_enter_the_otp message, and otherwise it returns null. Its comment says this is deliberate, because the cloud decides whether the code is right. That is correct for the value of the code, but not for its shape. An incomplete code can never be right, and the form could say so at once. The validator has no way to do that, since its only constructor parameter is context and nothing tells it how long a code should be.

I don't want to hard-code a length. Nothing here states how many digits the cloud sends, and the number could differ between the sign-up mail and the change-e-mail mail. The length therefore has to come from the screen, and it has to be optional. I make it a second constructor parameter, otpLength, of type Int? with null as the default. The alternative is an extra parameter on validOtp itself, but the length is a property of the screen's form rather than of a single call, and a screen that checks the code in several places would have to repeat it. With the constructor parameter, the signature of validOtp stays as it is.

Null is a better "not set" value than zero, because it can't be confused with a real length and needs no named constant. It also makes a bad configuration easy to recognise: zero or a negative number can only be a programming mistake, since no non-empty code could ever satisfy it. I reject such a length with require when the validator is created, so the mistake shows up as soon as the screen is opened, and not as a form that refuses every code. Existing callers can't run into this, because they pass only a context.

The rule itself is an exact length plus digits only. I compare each character with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the cloud probably expects plain ones. I don't trim the entry either. The function returns only a message, so the caller would still send the untrimmed text, and accepting "123456 " here would pass a value that differs from the one that was checked. For a failed format I reuse please_enter_the_otp. It is slightly less specific than a message about length would be, but it still tells the user what to do, and it needs no new string resource.

Take a validator created with otpLength 6. For "12345" the present check returns null, because the text is not empty; with the new rule the length 5 differs from 6 and the user gets the message. "12a456" has the right length and also passes today, but it fails on the letter afterwards. "123456" returns null both before and after. Without a length, "12345" still returns null, because the format check accepts everything when otpLength is null.

For compatibility, the view models build the validator from a single context argument, and the default value keeps those calls compiling with the same results. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. ChangeEmailViewModel already stops when validOtp returns a non-empty message, so it would only have to pass a length to benefit. The comment on validOtp that says only presence is checked becomes false, so it has to describe both cases.

Tests should pin down the default first: with no length, "1" and "abc" pass, while null and "" give the message. With length 6 they should cover five, six and seven digits, a letter in the middle, and a trailing space. Lengths 0 and -1 should throw IllegalArgumentException. A null context is convenient here, since getString then returns the resource id as text; whether Validator can be constructed with a null context in a plain unit test still has to be checked.

@@ -12,10 +12,23 @@
  * Form checks of the sign-up, verification, reset-password, change-password, change-e-mail and
  * add-user screens. Each check returns the message of the first failed rule, or null when the
  * value passes. User-name, e-mail and password rules are those of the user module's [Validator].
+ *
+ * @param context source of the messages; without one, a message is the resource id as text
+ * @param otpLength number of digits in the one-time code of the screen, or null when the
+ * screen does not know it and any non-empty code may go to the cloud
  */
-class SignUpValidator(private val context: Context?) {
+class SignUpValidator @JvmOverloads constructor(
+    private val context: Context?,
+    private val otpLength: Int? = null
+) {
 
     private val validator = Validator(context)
+
+    init {
+        require(otpLength == null || otpLength > 0) {
+            "otpLength must be positive, but is $otpLength"
+        }
+    }
 
     fun isValidUserName(userName: String?, isFromLoginPage: Boolean): String? {
         return validator.isValidUserName(userName, isFromLoginPage)
@@ -55,11 +68,23 @@
     }
 
     /**
-     * Only presence is checked here; the cloud decides whether the code is right.
+     * Presence is always checked. When [otpLength] is set, the code must also consist of
+     * exactly that many digits, so that an incomplete code is caught on the form. The cloud
+     * still decides whether the code is right.
      */
     fun validOtp(otp: String?): String? {
         if (Utility.isNullOrEmpty(otp)) return getString(R.string.please_enter_the_otp)
+        if (!hasOtpFormat(otp!!)) return getString(R.string.please_enter_the_otp)
         return null
+    }
+
+    /**
+     * True when [otp] has the expected number of digits, or when no length was given. The text
+     * is taken as it stands: blanks count as characters, because the caller sends it unchanged.
+     */
+    private fun hasOtpFormat(otp: String): Boolean {
+        val expectedLength = otpLength ?: return true
+        return otp.length == expectedLength && otp.all { it in '0'..'9' }
     }
 
     private fun getString(id: Int): String = context?.getString(id) ?: id.toString()
